The NetDataUtil tests can only ever have one request in flight. The helper always sends with key 7 and mark 1020, the subscriber only collects key 7, and sending and waiting are one step. Nothing checks that two requests issued back to back each get their own single reply, carrying their own mark and their own response body.

I want the helper to let a test choose the key and mark, and to send several requests before waiting on each one. I also want a case proving that concurrent replies are not crossed, duplicated or lost, since screens routinely fire several requests at once.

The test class subscribes itself to the EventBus and collects replies in a flat `List<NetResultOrState>`. `onReply` accepts a message only when `msg.getHashcode() == 7` and the reply's resultmark is not 0. `call()` hard-codes key 7 and mark 1020 when it calls `AllGetMaps`. It then blocks in `Waits.until` until the list is non-empty, asserts that the list holds exactly one entry, and removes it. Every test goes through that single path, so every request in the suite uses the same key, and no request is ever sent while another is still open.

That leaves a real gap. The key passed to `AllGetMaps` is how callers tell replies apart on a shared bus, and the mark is echoed back so a caller knows which request a reply belongs to. The first test already shows the mark coming back as 1020 on a successful reply. Nothing shows that the key and mark stay paired with the right response when two requests overlap. With the present helper such a test cannot even be written: the subscriber drops every key other than 7, and sending cannot be separated from waiting.

The wanted option is a helper that takes a key and a mark, plus a way to issue several requests before waiting on any of them. I split `call()` into `send(key, mark, ...)` and `await(key)`. `call()` stays as a thin wrapper that does `send(7, 1020, ...)` followed by `await(7)`. The four existing tests then keep their exact behaviour and wording, and none of their assertions change.

The flat list becomes a `Map<Integer, List<NetResultOrState>>`. `send` puts a fresh empty list under its key before it calls `AllGetMaps`. `onReply` looks the incoming key up in the map and drops the message when no list exists. That keeps the old filtering: traffic for keys the test never sent is still ignored, just as anything other than 7 is today. The resultmark-0 skip stays as it is, so an intermediate state message still cannot end a wait. `await` waits until the list for its key is non-empty, asserts the size is exactly 1, and removes the entry, mirroring the old single-reply check per key.

I considered an alternative the code seems to invite. I could keep the flat list and widen the `== 7` check to a set of keys, then sort replies by `getHashcode` afterwards. But `NetResultOrState` does not obviously carry the key; only the `EventMsg` wrapper does. A flat list would also make the "exactly one reply" check ambiguous when two requests are open. Keying the storage by the bus key makes each wait and each size check independent.

The register-before-send order matters. If `send` put the list in the map after calling `AllGetMaps`, a fast reply could be delivered before the key is known and be silently dropped. The wait would then hang instead of failing on an assertion. `send` therefore creates the list first. Re-sending on the same key, as the failure test does twice with key 7, replaces the list with a new empty one. That is harmless because the previous reply was already removed by `await`.

For the new case, the server must answer by path rather than by queue order. With two requests in flight, `enqueue` hands responses out in arrival order, which the test does not control. So I install a `Dispatcher` on the `MockWebServer`, which needs a new import from the same mockwebserver package. It answers any path ending in "first" with a body whose extra top-level key `tag` is "first", and everything else with "second". The existing tests already show that extra keys survive into the `ResultBean`: `get("openid")` reads one back, and `expires_in` survives re-serialization. Reading `tag` back through `get` relies on the same behaviour.

The test sends key 7 with mark 1020 to "api/first", then key 8 with mark 1021 to "api/second", both as type 6 like the first three cases. It then awaits each in turn. It asserts that the reply for key 7 carries mark 1020 and tag "first", and the reply for key 8 carries mark 1021 and tag "second". Under the present code this exchange cannot be written at all. The second request's reply would be dropped by the `== 7` filter, so a wait on key 8 could never end.

Example: suppose the library crossed the routing and delivered the "second" body under key 7. Today that would not be caught. Under the new lines, `await(7)` returns a reply whose tag is "second", and the tag assertion fails. If the library delivered key 7's final reply twice, `await(7)` would catch it only when both copies had already arrived. A late copy after the wait would go unseen. So after awaiting key 8 I also assert that key 7's list is still empty, which catches a duplicate that arrived while the test waited on the other key.

I also assert `server.getRequestCount()` equals 2. Each send then produces exactly one HTTP request and no retry is silently folded in. I assert that `marks` stays empty, matching the first test, where a code 200 reply produces no AllPrames mark. The -63 mark in the token test comes from code "102", which neither response here carries.

One edge is `msg.getHashcode()` being boxed for the map lookup. The old comparison with the literal 7 suggests it is an int, so `replies.get` receives an `Integer` and the lookup matches the `Integer` keys that `send` stored. The `Waits.until` lambda in `await` captures the key parameter, which is effectively final. Replies are delivered on the main thread, as before, so a plain `HashMap` is no less safe than the plain `ArrayList` it replaces.

Three comments become false and need mending. The file header says `call()` issues one request with key 7 and mark 1020. The `onReply` comment says only key 7 counts and names `call()` as the waiter. The `call()` comment describes the single-reply check. I reword each to describe `send` and `await`, and add a sentence to the header naming the new concurrent case. `tearDown`, `setUp` and the existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs NetDataUtil against a local MockWebServer, which it reaches through the zsyx.server system
- * property. The test object subscribes itself to the EventBus to collect replies and marks. call()
- * issues one request with key 7 and mark 1020, then waits for exactly one final reply. The cases
- * cover a form POST with headers, two kinds of failure, a code that triggers a mark, and an
- * absolute URL redirected to the local server.
+ * property. The test object subscribes itself to the EventBus to collect replies per key and marks.
+ * send() issues one request with a chosen key and mark, and await() waits for exactly one final
+ * reply on that key; call() does both with key 7 and mark 1020. The cases cover a form POST with
+ * headers, two kinds of failure, a code that triggers a mark, an absolute URL redirected to the
+ * local server, and two overlapping requests that must keep their own keys, marks and bodies.
  */
 package allbase.base.nethttptool;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import allbase.base.AllPrames;
@@ -29,6 +31,7 @@
 import allbase.base.eventbus.ThreadMode;
 import allbase.m.ResultBean;
 import com.fenvanor.zsyx.Waits;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDataUtilTest {
     private final MockWebServer server = new MockWebServer();
-    private final List<NetResultOrState> replies = new ArrayList<>();
+    private final Map<Integer, List<NetResultOrState>> replies = new HashMap<>();
     private final List<Integer> marks = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(EventMsg msg) {
-        // Only replies for key 7 count, and a message with resultmark 0 is skipped, so it never
-        // ends the wait in call().
-        if (msg.getHashcode() == 7 && ((NetResultOrState) msg.getObject()).getResultmark() != 0) {
-            replies.add((NetResultOrState) msg.getObject());
+        // Only replies for keys that send() has registered count, and a message with resultmark 0
+        // is skipped, so it never ends the wait in await().
+        List<NetResultOrState> forKey = replies.get(msg.getHashcode());
+        if (forKey != null && ((NetResultOrState) msg.getObject()).getResultmark() != 0) {
+            forKey.add((NetResultOrState) msg.getObject());
         }
     }
 
@@ -71,12 +75,22 @@
         server.shutdown();
     }
 
+    private void send(int key, int mark, String url, HashMap params, int type, HashMap<String, String> headers) {
+        // The key is registered before the request goes out, so a fast reply is never dropped.
+        replies.put(key, new ArrayList<>());
+        NetDataUtil.get_instance().AllGetMaps(key, mark, url, params, type, headers, true);
+    }
+
+    private NetResultOrState await(int key) throws Exception {
+        Waits.until(() -> !replies.get(key).isEmpty());
+        // Expects exactly one final reply per request; a second delivery fails here.
+        assertEquals(1, replies.get(key).size());
+        return replies.get(key).remove(0);
+    }
+
     private NetResultOrState call(String url, HashMap params, int type, HashMap<String, String> headers) throws Exception {
-        NetDataUtil.get_instance().AllGetMaps(7, 1020, url, params, type, headers, true);
-        Waits.until(() -> !replies.isEmpty());
-        // Expects exactly one final reply per request; a second delivery fails here.
-        assertEquals(1, replies.size());
-        return replies.remove(0);
+        send(7, 1020, url, params, type, headers);
+        return await(7);
     }
 
     @Test
@@ -136,4 +150,30 @@
         assertEquals("GET /sns/oauth2/access_token?appid=w HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
         assertEquals("o", ((ResultBean) r.getObject()).get("openid"));
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnKeysMarksAndBodies() throws Exception {
+        // Answer by path, since two requests in flight may reach the server in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String tag = request.getPath().endsWith("first") ? "first" : "second";
+                return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"tag\":\"" + tag + "\"}");
+            }
+        });
+        send(7, 1020, "api/first", null, 6, null);
+        send(8, 1021, "api/second", null, 6, null);
+        NetResultOrState first = await(7);
+        NetResultOrState second = await(8);
+        assertEquals(1, first.getResultmark());
+        assertEquals(1, second.getResultmark());
+        assertEquals(1020, first.getMark());
+        assertEquals(1021, second.getMark());
+        assertEquals("first", ((ResultBean) first.getObject()).get("tag"));
+        assertEquals("second", ((ResultBean) second.getObject()).get("tag"));
+        // A duplicate for key 7 that arrived while waiting on key 8 would still sit here.
+        assertTrue(replies.get(7).isEmpty());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(marks.isEmpty());
+    }
 }
